The spruce candle sign states the same facts several times over. The panel's 7.3 to 8.7 thickness is typed out once per facing, each time through a stream reduction that has nothing to combine. Placing, rotating and mirroring each spell out their own reset of both counters. Changing the panel or the reset rule means finding every copy, and a missed one would leave facings or operations disagreeing. Please rework the class so each fact is stated once. Outlines, resulting facings and counter values must stay exactly as they are now.

The block is a thin upright panel, and its whole behaviour in these lines comes down to two rules. The outline is a slab 1.4 thick, turned according to FACING, and any operation that sets FACING puts TIMBER and PLACE back to 0. Both rules are correct as they stand. The trouble is that neither of them has a single home, so the code has to be read several times to learn that it says the same thing each time.

The outline is the worse case. SHAPE_N and SHAPE_S are built from identical numbers, and so are SHAPE_W and SHAPE_E, because the slab is symmetric about 8 and turning it half way round changes nothing. That leaves two distinct outlines behind four constants. The limits 7.3 and 8.7 therefore appear four times each, and making the panel thicker means changing eight literals that have to agree.

Each constant is also built through Stream.of, a reduce and a get. With one box in the stream the reduce lambda never runs, as the comment above SHAPE_N already admits, so the join through Shapes.m_83113_ is dead weight. It also misleads: someone skimming the field expects a composite outline and has to check that there is only one part. Assigning the box from Block.m_49796_ directly gives the same outline and lets three imports go, namely Stream, BooleanOp and Shapes.

I keep two outlines, one for north and south and one for east and west, and I give the two limits names of their own. Both outlines then read the limits from the same pair of numbers, so the panel cannot end up with one thickness when it faces north and another when it faces east. I considered writing the limits as 8 minus and plus half a thickness, but that brings floating point arithmetic into values that are exact literals today. Keeping 7.3 and 8.7 as literals means the arguments passed to Block.m_49796_ are identical to the present ones.

The switch in m_5940_ then shrinks. EAST and WEST share a branch, and everything else goes to the north and south slab. Today NORTH and SOUTH have their own cases and the default also returns SHAPE_N, so folding those three together changes no answer. FACING is a horizontal property, so the default should in practice only ever see north and south, but I keep the promise that an unexpected value gets the north slab and does not fail.

Take a state with FACING at WEST. At present the switch returns SHAPE_W, a box from 7.3, 0, 0 to 8.7, 16, 16. After the rework it returns the east and west outline, built from the same six numbers. A state with FACING at SOUTH gets 0, 0, 7.3 to 16, 16, 8.7 both before and after. The only difference is that opposite facings now share one object where they used to have two equal ones, and I see no reason for anything to depend on that.

I could ask the direction for its axis and pick the outline from that, which would drop the switch altogether. I prefer to keep the switch, because it is the form the method already uses, it needs no call that the class does not make today, and the fallback stays visible as a default branch.

The second rule is the counter reset. The chain that sets TIMBER and PLACE to 0 is written out in m_5573_, m_6843_ and m_6943_, and in the first two it directly follows setting FACING. I move that chain into one small private static method that takes a state and a direction. Placement passes the default state and the direction it derives from the context. Rotation passes the current state and the direction mapped through rot. Each override is then left with the one thing that is particular to it, which is how the new direction is worked out.

Mirroring is slightly different. It converts the mirror into a rotation with m_54846_, applies it through state.m_60717_, and then resets the counters. That call most likely comes straight back to this class's m_6843_, which already resets them, so the second reset repeats finished work. I call m_6843_ directly with the same rotation. That makes the dependence plain and needs no assumption about the route through the state: the rotation method returns a state with the new facing and both counters at 0, and that is exactly what mirroring has to return.

Here is a concrete state: FACING NORTH, TIMBER 2, PLACE 1. A clockwise quarter turn gives EAST with 0 and 0 today, and it gives the same through the shared method. If a mirror yields a half turn for that state, the result is SOUTH with 0 and 0 in both versions. If it yields no rotation, the facing stays NORTH and the counters still drop to 0, because the reset runs whatever the rotation is. That last case is the easy one to lose, so I want it kept on purpose.

It is tempting to go further and let rotation and mirroring carry the counters over. That would be a change of behaviour, and the comment in m_6843_ says outright that a rotated block keeps only its direction. I leave the rule as it is. Once the reset lives in one place, changing the rule later is a single decision and no longer a hunt through three methods.

Nothing outside the class should notice. The block is registered under spruce_candle_sign through its constructor without arguments, and that constructor is not touched. The shape constants are private, so renaming them cannot break another class. The three properties keep their names and ranges, which matters because saved worlds and the block's model definitions probably refer to them. The new method is private and static as well, so the class offers no new entry point to the rest of the mod.

A test should pin the outcomes and not the structure. For each of the four facings it should compare the bounds of the outline with the present numbers, and check that opposite facings agree. For rotation and mirroring it should start from non-zero counters such as TIMBER 3 and PLACE 1, run through every Rotation and Mirror value, and check both the facing and the zeroed counters. The mirror that leaves the facing alone belongs in that set. Placement needs one check: a new block takes the direction that m_122424_ returns and has both counters at 0.

@@ -6,9 +6,8 @@
  */
 package com.torrolio.victorymod.blocks;
 
-import java.util.stream.Stream;
-
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -21,9 +20,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SpruceCandleSign extends Block {
@@ -36,37 +33,19 @@
      */
     private static final IntegerProperty TIMBER = IntegerProperty.m_61631_("timber", 0,3);
     /**
-     * The reduce over one box returns that box as it is, because the lambda needs two elements to
-     * run. The slab runs from 7.3 to 8.7 on z, so it is 1.4 thick and centred on 8.
+     * The limits of the slab along its thin axis. It is 1.4 thick and centred on 8, so opposite
+     * facings have the same outline.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-        Block.m_49796_(0, 0, 7.3, 16, 16, 8.7)
-
-    ).reduce((v1, v2) -> {
-        return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
-    private static final VoxelShape SHAPE_S = Stream.of(
-        Block.m_49796_(0, 0, 7.3, 16, 16, 8.7)
-
-    ).reduce((v1, v2) -> {
-        return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
+    private static final double SLAB_MIN = 7.3;
+    private static final double SLAB_MAX = 8.7;
     /**
-     * This is the north slab turned onto the x axis: 1.4 thick on x and full size on y and z.
-     * SHAPE_E repeats it because the slab is symmetric about 8.
+     * The outline for NORTH and SOUTH: thin on z and full size on x and y.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-        Block.m_49796_(7.3, 0, 0, 8.7, 16, 16)
-
-    ).reduce((v1, v2) -> {
-        return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
-    private static final VoxelShape SHAPE_E = Stream.of(
-        Block.m_49796_(7.3, 0, 0, 8.7, 16, 16)
-
-    ).reduce((v1, v2) -> {
-        return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).get();
+    private static final VoxelShape SHAPE_NORTH_SOUTH = Block.m_49796_(0, 0, SLAB_MIN, 16, 16, SLAB_MAX);
+    /**
+     * The outline for EAST and WEST: thin on x and full size on y and z.
+     */
+    private static final VoxelShape SHAPE_EAST_WEST = Block.m_49796_(SLAB_MIN, 0, 0, SLAB_MAX, 16, 16);
 
     public SpruceCandleSign() {
         super(Properties
@@ -81,19 +60,14 @@
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         switch (state.m_61143_(FACING)) {
-            case NORTH:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
             case EAST:
-                return SHAPE_E;
             case WEST:
-                return SHAPE_W;
+                return SHAPE_EAST_WEST;
 
-            // A FACING value outside the four listed cases falls back to the north slab instead of
-            // failing.
+            // NORTH and SOUTH land here. Any unexpected FACING value also gets their slab instead
+            // of failing.
             default:
-                return SHAPE_N;
+                return SHAPE_NORTH_SOUTH;
         }
     }
 
@@ -101,19 +75,30 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING is derived from the placement context through m_122424_, and both counters are
         // pinned to 0 on a new block.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(TIMBER, Integer.valueOf(0)).m_61124_(PLACE, Integer.valueOf(0));
+        return faceAndReset(this.m_49966_(), context.m_8125_().m_122424_());
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // FACING is mapped through rot, and TIMBER and PLACE are wiped to 0. A rotated block keeps
         // only its direction.
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING))).m_61124_(TIMBER, Integer.valueOf(0)).m_61124_(PLACE, Integer.valueOf(0));
+        return faceAndReset(state, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING))).m_61124_(TIMBER, Integer.valueOf(0)).m_61124_(PLACE, Integer.valueOf(0));
+        // A mirror is applied as the matching rotation, which also resets both counters.
+        return this.m_6843_(state, mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Turns the state to the given direction and sets TIMBER and PLACE back to 0. Placing,
+     * rotating and mirroring all end up here, so the reset rule is stated only once.
+     */
+    private static BlockState faceAndReset(BlockState state, Direction facing) {
+        return state.m_61124_(FACING, facing)
+            .m_61124_(TIMBER, Integer.valueOf(0))
+            .m_61124_(PLACE, Integer.valueOf(0));
     }
 
     @Override
